A pulse-rate record only hands back the raw value today. Every screen or report that wants to flag a reading as low, normal or high has to repeat its own comparison, with its own limits and its own idea of whether the boundary values count as normal. A missing reading stored as NaN also slips through such comparisons as if it were normal. The record should classify its own value against a reference range, using a common default range or one the caller supplies. It should report unusable values separately and reject a range that makes no sense.

The class holds one measurement-specific value, the float `pulseRate`, set in the public constructor and carried through `writeToParcel` / `readFromParcel`. The only way to reach it is `getPulseRate()`, which returns the raw number. The class already knows this value is a pulse rate, so it is the natural place to decide what that number means. At the moment it offers nothing beyond the plain getter. Each caller that builds these objects or reads them back in batches has to judge the value alone.

Because `pulseRate` is a float, it can hold NaN, for example when a device reports no detectable pulse. Any ad hoc check like `rate < 60 || rate > 100` is false for NaN on both sides. A naive caller therefore files a missing reading as normal, and I consider that the most harmful part of leaving the classification to callers.

I want a small, fixed vocabulary of results exposed as public int constants: unknown, low, normal and high. The codebase seems to use plain int codes for categories, such as the 301 type code and the int upload flag and input type. An enum would fit less well next to those, so I stay with int constants. I also expose the default limits, 60 and 100, as public float constants. That way callers can show the range they were judged against, or build a variant from it.

There are two entry points. A no-argument `getPulseRateLevel()` applies the default range, and `getPulseRateLevel(float, float)` takes caller-supplied limits. The one-argument-free form only delegates. Every rule therefore lives in one method, and the two forms cannot drift apart on boundary handling. I considered storing limits on the instance instead. That would mean either writing them into the Parcel, which changes the stored layout the existing comments warn about, or leaving them out and losing them on every round trip. Passing limits per call keeps the Parcel layout exactly as it is: superclass data first, then `pulseRate`.

The limits are inclusive, so `lowerLimit <= pulseRate <= upperLimit` is normal. A value strictly below the lower limit is low, and a value strictly above the upper limit is high. The javadoc states this, because the boundary is exactly where independent callers would have disagreed. The NaN check on `pulseRate` has to come before the range comparisons, since NaN compares false with everything and would otherwise fall through to normal. I put a short comment there so nobody moves it later.

The limits themselves need validation. If either limit is NaN, the comparisons become meaningless. If `lowerLimit > upperLimit`, no value could ever be normal and the result would depend on the order of the checks. Both cases throw IllegalArgumentException with both limits in the message. Equal limits are allowed: with 70 and 70, only exactly 70 is normal. That is strange but consistent, and I see no reason to forbid it. Infinite limits are also allowed and behave naturally. A lower limit of negative infinity means nothing is ever low.

Take a record with `pulseRate` 58.0. Today the caller gets 58.0 and nothing else. With the new method and default limits, 58 < 60 gives `PULSE_RATE_LEVEL_LOW`. With limits 50 and 90 passed in, the same record is `PULSE_RATE_LEVEL_NORMAL`. A record of exactly 100.0 is normal under the defaults, because the upper bound is inclusive. A record of 101.5 is high. A record built with `Float.NaN` gives `PULSE_RATE_LEVEL_UNKNOWN` under any valid limits. Calling with limits 100 and 60 throws.

The limits are compared directly with `pulseRate`, so they are taken to be in the record's own unit. For pulse rate that is probably beats per minute, but the class does not check the `unit` string and I do not start doing so here. The javadoc for the defaults simply gives them as numbers. The class javadoc gains one line noting that the classification is available. The type-code comments and the 301 values in both constructors stay untouched, because nothing about the measurement type changes.

Existing callers are unaffected. The constructor signature, `getPulseRate()`, the CREATOR and the array creation used by the database manager and the result helper all stay as they are. The new members are purely additive, and static final fields do not take part in parceling.

A test should build records with `pulseRate` values of 59.9, 60, 100, 100.1 and NaN and check the default-range results: low, normal, normal, high and unknown. It should check that a custom range moves 58 from low to normal, that equal limits accept only the exact value, and that reversed or NaN limits throw IllegalArgumentException. One more case should parcel a record and read it back through CREATOR. That confirms the level computed before and after the round trip is the same, and so that the parcel layout was not disturbed.

@@ -6,9 +6,23 @@
 /**
  * 脈拍測定データ<br>
  * 測定種別：脈拍<br>
+ * 脈拍を基準範囲と比較した判定結果も取得できます<br>
  *
  */
 public class PoPulseRateData extends MeasurementData {
+    /** 脈拍判定：判定不能(脈拍が数値でない) */
+    public static final int PULSE_RATE_LEVEL_UNKNOWN = -1;
+    /** 脈拍判定：基準範囲より低い */
+    public static final int PULSE_RATE_LEVEL_LOW = 0;
+    /** 脈拍判定：基準範囲内 */
+    public static final int PULSE_RATE_LEVEL_NORMAL = 1;
+    /** 脈拍判定：基準範囲より高い */
+    public static final int PULSE_RATE_LEVEL_HIGH = 2;
+    /** 脈拍の基準範囲の下限(既定値) */
+    public static final float DEFAULT_PULSE_RATE_LOWER_LIMIT = 60f;
+    /** 脈拍の基準範囲の上限(既定値) */
+    public static final float DEFAULT_PULSE_RATE_UPPER_LIMIT = 100f;
+
     //脈拍データ
     private float pulseRate;
 
@@ -39,6 +53,44 @@
      */
     public float getPulseRate() {
         return pulseRate;
+    }
+
+    /**
+     * 既定の基準範囲で脈拍を判定<br>
+     * 基準範囲は{@link #DEFAULT_PULSE_RATE_LOWER_LIMIT}以上
+     * {@link #DEFAULT_PULSE_RATE_UPPER_LIMIT}以下です
+     * @return 判定結果(PULSE_RATE_LEVEL_*)
+     */
+    public int getPulseRateLevel() {
+        return getPulseRateLevel(DEFAULT_PULSE_RATE_LOWER_LIMIT,
+                DEFAULT_PULSE_RATE_UPPER_LIMIT);
+    }
+
+    /**
+     * 指定した基準範囲で脈拍を判定<br>
+     * 下限・上限の値ちょうどは基準範囲内として扱います
+     * @param lowerLimit 基準範囲の下限
+     * @param upperLimit 基準範囲の上限
+     * @return 判定結果(PULSE_RATE_LEVEL_*)
+     * @throws IllegalArgumentException 下限・上限が数値でない場合、または下限が上限より大きい場合
+     */
+    public int getPulseRateLevel(float lowerLimit, float upperLimit) {
+        if (Float.isNaN(lowerLimit) || Float.isNaN(upperLimit)
+                || lowerLimit > upperLimit) {
+            throw new IllegalArgumentException("invalid pulse rate range: "
+                    + lowerLimit + " - " + upperLimit);
+        }
+        // NaN compares false against every limit, so it must be handled before the range checks.
+        if (Float.isNaN(pulseRate)) {
+            return PULSE_RATE_LEVEL_UNKNOWN;
+        }
+        if (pulseRate < lowerLimit) {
+            return PULSE_RATE_LEVEL_LOW;
+        }
+        if (pulseRate > upperLimit) {
+            return PULSE_RATE_LEVEL_HIGH;
+        }
+        return PULSE_RATE_LEVEL_NORMAL;
     }
 
     /**
